The walkthrough screen is set up in the wrong lifecycle places. Every recreation, such as a rotation, raises the stored walkthrough_seen count and logs another tutorial start, so both overstate how often people open the tutorial. Every return to the screen throws the pager away and rebuilds it. The dots then show the first page until a delayed animation corrects them 500 ms later. The dot count is also fixed at seven instead of following the tutorial's real page count.

A fresh open should count once. Recreation should keep the user's page with correct dots straight away, and the indicator should always match the pages.

Today the activity splits its work between onCreate and onResume. onCreate inflates the layout, reads a saved currentPage when there is a saved state, wires the close link, and then always reads walkthrough_seen from the appPreferences file, writes it back plus one, and logs TUTORIAL_BEGIN. onResume calls setTutorial. That method replaces the page-change listener, resets the indicator to seven dots with dot 0 active, creates a new TutorialAdapter, jumps to currentPage without animation, and posts mRunnable with a 500 ms delay. The runnable animates to the same page and sets the active dot. onPause removes the pending runnable.

The counting problem is plain in onCreate: nothing distinguishes a fresh start from a recreation. The comment above the counter admits this. A user who opens the tutorial once (count 0 becomes 1) and rotates the phone twice leaves it at 3, and TUTORIAL_BEGIN fires three times for one session. The close link logs TUTORIAL_COMPLETE only once, so begin and complete also drift apart. The bundle already tells me which case I am in: savedInstanceState is null only when the activity starts fresh. It is non-null after a configuration change and after the process is restored, and in both cases the user is continuing the same viewing.

The resume problem comes from putting one-time setup in a method that runs every time the activity comes to the foreground. Going to the home screen and coming back builds a new adapter and reattaches it. The pager snaps to currentPage, and the code's own comment says the dots still show 0 at that moment. Then, half a second later, the runnable animates to a page the pager is already on and finally fixes the dot. The user sees a wrong indicator for 500 ms on every resume. That delayed runnable is the reason the Handler field and the removeCallbacks in onPause exist at all.

I want to make the setup run once. setTutorial should be called from the end of onCreate, not from onResume. The counter and the begin event should sit behind a savedInstanceState == null check. I am moving them into a small private method, recordWalkthroughStart, so onCreate reads as "fresh start: record it; always: build the pager". The method keeps the same preference file name, key, increment of one and commit call, so the stored format and the existing values stay as they are.

I also considered a lighter option the code seems to invite: keep the rebuild in onResume and shorten or drop the delay. That still throws away the adapter's pages on each resume and still needs the indicator fix-up. It also does nothing about the counter. Once the pager is built only in onCreate, resuming needs no work at all, because the ViewPager keeps its adapter and position while the activity lives. Both onResume and onPause have nothing left to do, and the Handler, mRunnable and the android.os.Handler import go away.

With setup running once, pager.setOnPageChangeListener can become addOnPageChangeListener. The replacing setter was only needed because the listener was reattached on every resume. Calling add repeatedly would have stacked listeners, but a single call from onCreate is safe, and the non-deprecated method is the better fit. The listener body stays the same: it records the position in currentPage and moves the active dot.

The indicator should get its correct state at build time, so no later correction is needed. The new order is: create the adapter and attach it, read adapter.getCount(), size the dots from that count, set the active dot to the restored page, and jump the pager there without animation. The hard-coded 7 is replaced by the adapter's count, which the comment already flags as a shortcut. If TutorialAdapter returns seven pages, as the old constant suggests it probably does, the visible result is the same. If pages are ever added or removed, the dots follow automatically.

Restoring a page from the bundle raises a bounds question the old code never handled. A saved index can be out of range, for example if the adapter's content changes between a save and a restore. I am adding a static helper, clampPage, that returns 0 when there are no pages and otherwise limits the index to between 0 and pageCount - 1. setTutorial stores the clamped value back into currentPage, so the next onSaveInstanceState writes a valid index. With seven pages, a saved 9 opens on 6 and a saved -1 opens on 0.

Example one: a fresh open with the counter at 0, the user swipes to page 3, then rotates. Today the recreation sets the counter to 2, logs a second TUTORIAL_BEGIN, and onResume rebuilds the pager. It jumps to 3 with dot 0 lit and animates to 3 with dot 3 lit after 500 ms. With the change the counter stays at 1 with a single begin event. onCreate restores currentPage 3, clamps it against the count (still 3), lights dot 3 and opens the pager on page 3 in the same pass, with no delay.

Example two: the user is on page 4, presses home and comes back. Today onResume builds a fresh adapter, resets the dots to 0, jumps to 4, and corrects the dot half a second later. With the change nothing runs on resume. The pager still holds its adapter on page 4 and the indicator still shows dot 4, because the listener updated it when the page was selected.

After the configuration change, the ViewPager probably also restores its own current item in onRestoreInstanceState, which runs after onCreate. It will restore the same position that currentPage already set, so the two agree. The explicit saved currentPage stays, because it also drives the indicator, and the indicator keeps no state of its own. onSaveInstanceState is unchanged.

Several comments have to follow the code. The file header describes a fixed seven pages, counting on every creation, and a rebuild plus a 500 ms runnable on each resume; it needs to describe a pager built once, dots sized from the adapter, and counting only on a fresh start. The doc on setTutorial should say it runs once from onCreate. The comment about counting in every onCreate is replaced by one that explains why restored states are skipped. The currentPage doc gains the clamping. The Handler doc disappears with the field.

Outside the activity, other code only starts this screen by class or checks an instance's type, so removing the package-private handler and mRunnable and changing when setTutorial runs affects no caller. A test should check four things. A fresh launch raises walkthrough_seen by exactly one and logs one begin event. A recreation with a saved state on page 3 leaves the counter alone and shows page 3 with dot 3 active right away. A saved index beyond the last page opens on the last page. A pause-and-resume cycle should leave the adapter instance unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a seven-page tutorial in a ViewPager with a dot indicator. Each creation increments the
- * walkthrough_seen counter and logs the tutorial start; the close link logs completion and
- * finishes. The selected page is saved across recreation. On each resume the pager is rebuilt and,
- * 500 ms later, a posted runnable animates to the saved page and resyncs the dots.
+ * Shows the tutorial pages in a ViewPager with a dot indicator sized from the adapter. A fresh
+ * start increments the walkthrough_seen counter and logs the tutorial start; recreation after a
+ * configuration change or a process restore does neither. The close link logs completion and
+ * finishes. The pager is built once in onCreate and reopens on the page saved across recreation,
+ * with the matching dot active from the start.
  */
 package com.cymezo.core.idoctus.views.download;
 
@@ -10,7 +11,6 @@
 import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,15 +33,10 @@
     private TutorialAdapter adapter;
 
     /**
-     * Updated by the page listener and saved in onSaveInstanceState, so a recreated activity
-     * reopens on the same page.
+     * Updated by the page listener, saved in onSaveInstanceState and clamped to the adapter's
+     * range when the pager is built, so a recreated activity reopens on the same page.
      */
     int currentPage = 0;
-
-    /**
-     * Created with the activity, so mRunnable runs on the main thread and may touch the views.
-     */
-    Handler handler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +61,20 @@
             }
         });
 
-        // Counted in every onCreate, so recreation after rotation also adds one; for example 0
-        // becomes 1 on the first view.
+        // Counted only when the walkthrough starts fresh; recreation after rotation or after the
+        // process is restored carries a saved state and continues the same viewing.
+        if (savedInstanceState == null) {
+            recordWalkthroughStart();
+        }
+
+        setTutorial();
+    }
+
+    /**
+     * Increments the walkthrough_seen counter and logs the tutorial start; for example 0 becomes
+     * 1 on the first view.
+     */
+    private void recordWalkthroughStart() {
         SharedPreferences sp = this.getSharedPreferences("appPreferences", Context.MODE_PRIVATE);
         int number = sp.getInt("walkthrough_seen",0);
 
@@ -79,31 +86,28 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        setTutorial();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // Removing the pending runnable keeps it from moving the pager after the activity is
-        // paused.
-        handler.removeCallbacks(mRunnable);
-    }
-
-    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("currentPage", currentPage);
     }
 
     /**
-     * Runs on every resume, replacing the listener and adapter each time.
+     * Runs once from onCreate: attaches the adapter, sizes the dot indicator from it and opens
+     * the pager on the restored page without animation.
      */
     private void setTutorial(){
 
-        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        adapter = new TutorialAdapter(this);
+        pager.setAdapter(adapter);
+
+        int pageCount = adapter.getCount();
+        currentPage = clampPage(currentPage, pageCount);
+
+        pageIndicator.setTotalNoOfDots(pageCount);
+        pageIndicator.setActiveDot(currentPage);
+        pageIndicator.setDotSpacing(10);
+
+        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
@@ -116,32 +120,18 @@
             }
         });
 
-        // The dot count is fixed here rather than read from the adapter.
-        pageIndicator.setTotalNoOfDots(7);
-        pageIndicator.setActiveDot(0);
-        pageIndicator.setDotSpacing(10);
-
-        adapter = new TutorialAdapter(this);
-        pager.setAdapter(adapter);
-        // Jumps without animation while the dots still show 0; the delayed runnable then animates
-        // and fixes the active dot.
-        pager.setCurrentItem(currentPage);
-        handler.postDelayed(mRunnable, 500);
+        // The active dot already matches currentPage, so the jump needs no later correction.
+        pager.setCurrentItem(currentPage, false);
     }
 
-    /*
-     * Moves the pager to the current page and refreshes the page indicator.
+    /**
+     * Keeps a restored page index inside the adapter's range, so a saved position beyond the
+     * last page, or a negative one, opens on the nearest valid page instead.
      */
-
-    Runnable mRunnable = new Runnable() {
-
-        @Override
-        public void run() {
-            pager.setCurrentItem(currentPage, true);
-
-            pageIndicator.setActiveDot(currentPage);
-            pageIndicator.invalidate();
+    private static int clampPage(int page, int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
         }
-
-    };
+        return Math.max(0, Math.min(page, pageCount - 1));
+    }
 }
